The tab column beside a machine frame can only be worked by clicking, and it has no limit on its length. In a low window the last tabs are drawn below the screen edge, where nobody can reach their pages. Make every tab reachable whatever the window height, with a clear sign when more tabs exist above or below. Let players also change page with the mouse wheel over the column and with Ctrl+Tab or Ctrl+Shift+Tab. Columns that already fit must look and click as they do today, and the area reported to overlays should match what is drawn.

The position of a tab is pure arithmetic at present: `tabY(i)` is `topPos + TAB_TOP + i * TAB_STEP`, and nothing compares the result with the window. `tabAt` walks every tab with the same formula, and `renderBg` draws every tab with it. The column therefore grows as long as the tab list and carries on past the bottom of the screen when the window is low.

`init` makes this more likely to show than one might think. It centres the frame but never lets `topPos` go below zero, so in a window lower than the frame the column starts at the top and simply runs off the bottom. Take a frame 252 high, five tabs and a window 130 high. `topPos` is 0, the first tab sits at y 24 and the fifth at 24 + 4 * 27 = 132. That is already below the last visible row, so the fifth page cannot be opened by any means, because a click in `mouseClicked` is the only input that the column answers.

That last point is a gap of its own. `keyPressed` offers the key to the recipe book and then to the superclass, and `mouseScrolled` offers the wheel to the recipe book, the current panel and the superclass. Neither knows the tab column. Someone comparing two pages has to aim at a small square each time.

I want one owner for the column's geometry, because drawing, hit testing, tooltips, the outside-click check and the reported areas must all agree on where a tab is. Today they agree only because the formula is trivial. Once some tabs can be out of sight, scattered conditions would drift apart, so I gather position, visibility and input in a private inner class, `TabRail`, and have the screen methods ask it. Being an inner class it reads `leftPos`, `topPos`, `height` and `tabs` live, so it stores no layout that could go stale if a screen shifts its frame or inserts a tab. The plasma battery screen, for one, inserts a links tab at index 1.

For the overflow I considered shrinking the step between tabs, but the tabs are 24 high with a step of 27, so only three pixels per tab could be gained before they overlap. A second column would push the frame sideways and change the centring in `init`. Showing a stretch of tabs between two arrows leaves the frame where it is and works for any number of tabs, so I take that.

The limit is the window's bottom edge, not the frame's. A column that reaches below a short frame but is still on screen is usable today, and it should not suddenly gain arrows. `overflows()` asks whether the last tab's bottom edge lies beyond `height`. If it does not, `shown()` is the whole list, `first()` is 0 and `tabY` gives the old value. With a 252-high frame in a window 300 high, `topPos` is 24, and the tabs start at 48 and step by 27 exactly as before.

In the overflowing example the numbers become these. The room left after the two arrows is 130 - 24 - 22 = 84, which holds three tabs. The up arrow takes y 24 to 34, the tabs sit at 36, 63 and 90, and the down arrow runs from 117 to 127, inside the window. Two presses on the down arrow bring the fifth tab into the third place. `shown()` never drops below one, so even an absurdly low window keeps a tab to click, though that tab may itself be cut off there.

An arrow moves the stretch without changing the page, which lets a player look for a tab without losing the current one. That means the active tab can be out of sight, so the arrow on its side is drawn in the accent colour, while an arrow with nothing beyond it is dim. Hovering an arrow lists the names of the tabs it hides. Those names already exist as components, so no new translated text is needed. Whenever the page changes through `setTab`, and again in `init` after a resize, `reveal` brings the active tab back into the stretch.

The wheel over the column changes the page one step per notch and stops at both ends, since a fast spin that wraps round would be disorienting. Trackpads report fractions of a notch, so I add them up: four events of 0.25 make one step, and the remainder is dropped when the direction turns or the pointer leaves the column. The rail must be asked before the panel in `mouseScrolled`, otherwise a panel could take the event first. The recipe book still goes before both. The visible consequence is that a wheel turn over the column no longer reaches the panel behind the page, which I think is right given what lies under the pointer.

For the keyboard I use Ctrl+Tab and Ctrl+Shift+Tab, wrapping round, as browsers and the game's own tabbed screens do. Plain Tab stays with the superclass, where it probably moves the focus. I leave out Ctrl with a digit on purpose: digits over a slot normally swap with the hotbar, and a player who holds Ctrl should not lose that. The arcane infuser screen overrides `keyPressed`, and the research lab overrides the wheel handler, so whether they pass on what they do not use still has to be checked.

Changing page without a click opens one new hole. A panel can now be left while the mouse button is still held on it, and `mouseReleased` notifies whichever panel is current at that moment. The panel where the drag began would never hear that it ended and could still think it is dragging on return. I remember the panel that accepted the press and deliver the release to it, falling back to the current panel when none did, which is today's behaviour.

Two other places follow from the arrows. `hasClickedOutside` exempts tabs so that a click on one does not throw the carried item, and the arrows need the same exemption because they also hang outside the frame. The three-pixel gaps between tabs keep counting as outside, as now. `extraAreas`, which the JEI plugin returns for this screen, has to end at the down arrow when the column is cut: with the sound button present the area in the example goes from y 1 to 127 instead of to 159. For a column that fits, the height works out to the same value as before.

A test of the geometry should pin both sides of the limit: with `topPos` 0 and five tabs the last edge is 24 + 132 = 156, so a window 156 high shows everything without arrows and one 155 high does not. It should also check that selecting the last tab always leaves it in the shown stretch, that growing the window resets the stretch to the first tab, that the wheel halts at the ends while the keys wrap, and that a release after a page change reaches the panel that took the press.

@@ -8,6 +8,8 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -176,6 +178,7 @@
     public void setTab(int tab) {
         if (tab < 0 || tab >= tabs.size() || tab == activeTab) return;
         activeTab = tab;
+        rail.reveal(tab);
         applyTabState();
         onTabChanged(tab);
     }
@@ -273,6 +276,8 @@
         int total = imageWidth + tabs;
         leftPos = Math.max(tabs, (width - total) / 2 + tabs);
         topPos = Math.max(0, (height - imageHeight) / 2);
+        // The window height decides how many tabs show.
+        rail.reveal(activeTab);
         applyTabState();
         if (recipeBook != null) recipeBook.init();
     }
@@ -295,27 +300,192 @@
 
     // ---- the tab rail hugging the left frame edge ---------------------------
 
-    private int tabX() {
-        return leftPos - TAB_W;
-    }
-
-    private int tabY(int i) {
-        return topPos + TAB_TOP + i * TAB_STEP;
-    }
-
-    private int tabAt(double mouseX, double mouseY) {
-        for (int i = 0; i < tabs.size(); i++)
-            if (mouseX >= tabX() && mouseX < tabX() + TAB_W
-                    && mouseY >= tabY(i) && mouseY < tabY(i) + TAB_H) return i;
-        return -1;
-    }
-
-    /** Areas outside the frame: the recipe book's, plus the tab rail and the
-     *  sound button above it. */
+    private final TabRail rail = new TabRail();
+
+    /** The panel that took the last mouse press, until the button is released. */
+    @Nullable
+    private TabPanel pressedPanel;
+
+    /**
+     * The column of tabs. While all tabs fit above the bottom of the window it
+     * shows every one; otherwise it shows a stretch of them between two arrows.
+     * Positions are worked out on demand from the current frame and window.
+     */
+    private final class TabRail {
+        private static final int ARROW_W = 24, ARROW_H = 10, ARROW_STEP = 12;
+
+        /** Wanted index of the topmost shown tab; read it through {@link #first()}. */
+        private int first;
+        /** Wheel movement that does not yet make a whole step. */
+        private double wheel;
+
+        int x() {
+            return leftPos - TAB_W;
+        }
+
+        int railTop() {
+            return topPos + TAB_TOP;
+        }
+
+        /** Whether the last tab would end below the window. */
+        boolean overflows() {
+            return tabs.size() > 1 && railTop() + (tabs.size() - 1) * TAB_STEP + TAB_H > height;
+        }
+
+        /** How many tabs show at once; at least one when there are any. */
+        int shown() {
+            if (!overflows()) return tabs.size();
+            int room = height - railTop() - ARROW_STEP - ARROW_H;
+            return Math.max(1, room / TAB_STEP);
+        }
+
+        /** Index of the topmost shown tab; 0 while all of them fit. */
+        int first() {
+            return clampFirst(first);
+        }
+
+        private int clampFirst(int index) {
+            return Math.max(0, Math.min(index, tabs.size() - shown()));
+        }
+
+        int tabY(int i) {
+            return railTop() + (overflows() ? ARROW_STEP : 0) + (i - first()) * TAB_STEP;
+        }
+
+        /** Y of the lower arrow, just under the last shown tab. */
+        private int downY() {
+            return tabY(first() + shown());
+        }
+
+        /** Y where the rail ends, the lower arrow included. */
+        int bottom() {
+            return overflows() ? downY() + ARROW_H : railTop() + tabs.size() * TAB_STEP;
+        }
+
+        private boolean inColumn(double mouseX) {
+            return mouseX >= x() && mouseX < x() + TAB_W;
+        }
+
+        /** The shown tab under the mouse, or -1. */
+        int at(double mouseX, double mouseY) {
+            if (!inColumn(mouseX)) return -1;
+            int end = first() + shown();
+            for (int i = first(); i < end; i++)
+                if (mouseY >= tabY(i) && mouseY < tabY(i) + TAB_H) return i;
+            return -1;
+        }
+
+        /** The arrow under the mouse: -1 for up, 1 for down, 0 for none. */
+        int arrowAt(double mouseX, double mouseY) {
+            if (!overflows() || !inColumn(mouseX)) return 0;
+            if (mouseY >= railTop() && mouseY < railTop() + ARROW_H) return -1;
+            return mouseY >= downY() && mouseY < downY() + ARROW_H ? 1 : 0;
+        }
+
+        /** Whether the mouse is over a tab or an arrow; the gaps do not count. */
+        boolean hit(double mouseX, double mouseY) {
+            return at(mouseX, mouseY) >= 0 || arrowAt(mouseX, mouseY) != 0;
+        }
+
+        /** Names of the tabs hidden above ({@code -1}) or below ({@code 1}). */
+        List<Component> hiddenNames(int arrow) {
+            List<Tab> hidden = arrow < 0 ? tabs.subList(0, first())
+                    : tabs.subList(first() + shown(), tabs.size());
+            return hidden.stream().map(Tab::name).toList();
+        }
+
+        /** Moves the shown stretch just far enough to include {@code tab}. */
+        void reveal(int tab) {
+            int start = first();
+            if (tab < start) start = tab;
+            else if (tab >= start + shown()) start = tab - shown() + 1;
+            first = clampFirst(start);
+        }
+
+        /** Moves the shown stretch by some tabs; returns whether it moved. */
+        private boolean scroll(int by) {
+            int before = first();
+            first = clampFirst(before + by);
+            return first != before;
+        }
+
+        /** Opens a tab with the click sound; the active one is left alone. */
+        private void select(int tab) {
+            if (tab == activeTab) return;
+            playClick();
+            setTab(tab);
+        }
+
+        /** An arrow moves the stretch and keeps the page; a tab opens its page. */
+        boolean mouseClicked(double mouseX, double mouseY) {
+            int arrow = arrowAt(mouseX, mouseY);
+            if (arrow != 0) {
+                if (scroll(arrow)) playClick();
+                return true;
+            }
+            int tab = at(mouseX, mouseY);
+            if (tab < 0) return false;
+            select(tab);
+            return true;
+        }
+
+        /** The wheel over the rail steps through the pages, stopping at the ends. */
+        boolean mouseScrolled(double mouseX, double mouseY, double scroll) {
+            if (tabs.size() < 2 || !inColumn(mouseX) || mouseY < railTop() || mouseY >= bottom()) {
+                wheel = 0;
+                return false;
+            }
+            // Trackpads send fractions of a step; a turn drops the remainder.
+            if (wheel * scroll < 0) wheel = 0;
+            wheel += scroll;
+            int steps = (int) wheel;
+            wheel -= steps;
+            if (steps != 0) select(Math.max(0, Math.min(activeTab - steps, tabs.size() - 1)));
+            return true;
+        }
+
+        /** Ctrl+Tab opens the next page and Ctrl+Shift+Tab the previous, wrapping. */
+        boolean keyPressed(int key) {
+            if (key != InputConstants.KEY_TAB || !hasControlDown() || tabs.size() < 2) return false;
+            select(Math.floorMod(activeTab + (hasShiftDown() ? -1 : 1), tabs.size()));
+            return true;
+        }
+
+        void render(GuiGraphics g, int mouseX, int mouseY) {
+            int accent = accent();
+            int hot = at(mouseX, mouseY);
+            int start = first(), end = start + shown();
+            for (int i = start; i < end; i++)
+                PoeGui.tab(g, x(), tabY(i), TAB_W, TAB_H, tabs.get(i).icon(), accent, i == activeTab, i == hot);
+            if (!overflows()) return;
+            int arrow = arrowAt(mouseX, mouseY);
+            renderArrow(g, railTop(), true, start > 0, activeTab < start, arrow < 0);
+            renderArrow(g, downY(), false, end < tabs.size(), activeTab >= end, arrow > 0);
+        }
+
+        /** Dim with no tab beyond it, in the accent when the active tab is there. */
+        private void renderArrow(GuiGraphics g, int y, boolean up, boolean usable, boolean holdsActive, boolean hot) {
+            int x = x() + 2;
+            PoeGui.chamfer(g, x, y, ARROW_W, ARROW_H, 2, usable && hot ? 0xE0141C26 : 0xD80A0F15);
+            PoeGui.chamferOutline(g, x, y, ARROW_W, ARROW_H, 2, PoeGui.argb(!usable ? 48 : hot ? 192 : 112, accent()));
+            int color = !usable ? 0xFF3A4552 : holdsActive ? PoeGui.opaque(accent()) : 0xFFE6EEF6;
+            int cx = x + ARROW_W / 2;
+            // Four rows, each wider than the last, starting at the tip.
+            for (int row = 0; row < 4; row++) {
+                int rowY = up ? y + 3 + row : y + 6 - row;
+                g.fill(cx - row - 1, rowY, cx + row + 1, rowY + 1, color);
+            }
+        }
+    }
+
+    /** Areas outside the frame: the recipe book's, plus the shown part of the
+     *  tab rail and the sound button above it. */
     public List<Rect2i> extraAreas() {
         List<Rect2i> areas = new ArrayList<>(recipeBook == null ? List.<Rect2i>of() : recipeBook.areas());
-        if (!tabs.isEmpty()) areas.add(new Rect2i(tabX(), soundMachine != null ? soundY() : tabY(0),
-                TAB_W, tabs.size() * TAB_STEP + (soundMachine != null ? tabY(0) - soundY() : 0)));
+        if (!tabs.isEmpty()) {
+            int y = soundMachine != null ? soundY() : rail.railTop();
+            areas.add(new Rect2i(rail.x(), y, TAB_W, rail.bottom() - y));
+        }
         return areas;
     }
 
@@ -333,7 +503,7 @@
     }
 
     private int soundX() {
-        return tabX() + 2;
+        return rail.x() + 2;
     }
 
     private int soundY() {
@@ -390,9 +560,7 @@
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int accent = accent();
         PoeGui.panel(g, leftPos, topPos, imageWidth, imageHeight, accent);
-        int hot = tabAt(mouseX, mouseY);
-        for (int i = 0; i < tabs.size(); i++)
-            PoeGui.tab(g, tabX(), tabY(i), TAB_W, TAB_H, tabs.get(i).icon(), accent, i == activeTab, i == hot);
+        rail.render(g, mouseX, mouseY);
         renderSoundButton(g, mouseX, mouseY);
         // The active player inventory slots are drawn on every page.
         for (var slot : menu.slots) {
@@ -433,9 +601,15 @@
         // No further tooltips while an item is carried.
         if (!menu.getCarried().isEmpty()) return;
         if (recipeBook != null && recipeBook.renderTooltip(g, mouseX, mouseY)) return;
-        int tabAt = tabAt(mouseX, mouseY);
+        int tabAt = rail.at(mouseX, mouseY);
         if (tabAt >= 0) {
             g.renderTooltip(font, tabs.get(tabAt).name(), mouseX, mouseY);
+            return;
+        }
+        int arrow = rail.arrowAt(mouseX, mouseY);
+        if (arrow != 0) {
+            List<Component> names = rail.hiddenNames(arrow);
+            if (!names.isEmpty()) g.renderComponentTooltip(font, names, mouseX, mouseY);
             return;
         }
         if (overSound(mouseX, mouseY)) {
@@ -464,16 +638,12 @@
             clickSound();
             return true;
         }
-        int tabAt = tabAt(mouseX, mouseY);
-        if (tabAt >= 0) {
-            if (tabAt != activeTab) {
-                playClick();
-                setTab(tabAt);
-            }
+        if (rail.mouseClicked(mouseX, mouseY)) return true;
+        TabPanel panel = currentPanel();
+        if (panel != null && panel.mouseClicked(mouseX, mouseY, button)) {
+            pressedPanel = panel;
             return true;
         }
-        TabPanel panel = currentPanel();
-        if (panel != null && panel.mouseClicked(mouseX, mouseY, button)) return true;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -486,7 +656,10 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        TabPanel panel = currentPanel();
+        // The keyboard or the wheel may have changed the page since the press;
+        // the panel that took the press still has to see it end.
+        TabPanel panel = pressedPanel != null ? pressedPanel : currentPanel();
+        pressedPanel = null;
         if (panel != null) panel.mouseReleased(mouseX, mouseY, button);
         return super.mouseReleased(mouseX, mouseY, button);
     }
@@ -494,6 +667,7 @@
     @Override
     public boolean keyPressed(int key, int scancode, int modifiers) {
         if (recipeBook != null && recipeBook.keyPressed(key, scancode, modifiers)) return true;
+        if (rail.keyPressed(key)) return true;
         return super.keyPressed(key, scancode, modifiers);
     }
 
@@ -506,6 +680,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (recipeBook != null && recipeBook.mouseScrolled(mouseX, mouseY, scrollY)) return true;
+        if (rail.mouseScrolled(mouseX, mouseY, scrollY)) return true;
         TabPanel panel = currentPanel();
         if (panel != null && panel.mouseScrolled(mouseX, mouseY, scrollY)) return true;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -516,7 +691,7 @@
     @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
         return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, button)
-                && tabAt(mouseX, mouseY) < 0 && !overSound(mouseX, mouseY);
+                && !rail.hit(mouseX, mouseY) && !overSound(mouseX, mouseY);
     }
 
     /** Frame-relative hover test. */
